Conditions whose values have the wrong Java type fail unhelpfully in the Realm DAO. A non-String value for a begins-with, ends-with or contains condition, an IN list whose array type does not match its first element, or a BETWEEN pair with mixed types all end in a bare ClassCastException that names neither the operation nor the field. Other bad condition values already raise IllegalArgumentException. These cases should raise it too, with a message giving the operation, the field, the type needed and the type received. Conditions that work today must keep working.

The method that turns a Condition into Realm builder calls already has a convention for bad input: it throws IllegalArgumentException and puts the operation name in the text. A missing or empty values array gets that treatment, and so does an IN list whose first element is of an unsupported class. What escapes the convention is a value that is present but has the wrong type for the cast that follows. There the cast itself fails, and the caller gets a ClassCastException that speaks only of two classes.

I find three shapes of this. The string matches, BEGINS_WITH, ENDS_WITH and CONTAINS, check that values[0] exists and then cast it to String without looking at it. IN picks a branch from the class of values[0] but casts the whole array, so the element can be right while the array is wrong. BETWEEN picks a branch from values[0] and then casts values[1] to the same class on trust. In the branches I am touching, every other cast of a first value sits behind an instanceof test, so it cannot fail.

The IN case is the easiest to run into. Take an IN condition on a field called age whose values are an Object[] holding 1 and 2. The first element is an Integer, so the Integer branch is chosen, and then `(Integer[]) condition.values` throws, because an Object[] is not an Integer[] whatever it contains. The caller looks at a list of Integers and is told a cast went wrong. With the check in place, the same input gives "IN operation on field age needs java.lang.Integer[] but got java.lang.Object[]", which points directly at how the array was built.

BETWEEN is similar. With the values 1 and 10L on age, the Integer branch is taken and the second cast fails on the Long. The new outcome is "BETWEEN operation on field age needs java.lang.Integer but got java.lang.Long". With 1 and 10 the upper bound passes the check and comes back as an Integer, so the same between call is made with the same arguments as now.

All three shapes ask one question: is this object an instance of the type the branch needs? I therefore want a single private helper that takes the condition, the object and the wanted class, and either returns the object typed or throws. Since an array class is a class like any other, `Integer[].class` serves for IN just as `String.class` serves for the string matches. The helper replaces the cast at each place, so the check and the conversion cannot drift apart, and the message is worded once.

I considered catching ClassCastException around the whole switch and rethrowing it. That is shorter, but it would also catch a cast failure raised inside Realm and present it as the caller's mistake, and it could not say which type was wanted. I also considered making IN lenient by copying an Object[] into an array of the right type. That turns a rejection into an acceptance, and it still needs an answer for an array that mixes Integers and Longs. A clear refusal is the smaller step and matches how the neighbouring checks behave.

The test has to be isInstance and not a comparison of classes. A Date[] whose first element is a java.sql.Timestamp works today, because the Timestamp passes the instanceof Date test and the array really is a Date[]. Comparing the array's component type with the class of its first element would break that caller. The same goes for a BETWEEN on dates where one bound is a subclass of Date. isInstance accepts exactly what the casts accept.

Null needs a decision as well. A cast lets null through, so a null string value or a null upper bound currently goes past the cast and whatever follows deals with it. I let the helper pass null on too, because a null is a missing value and not one of the wrong type, and changing its outcome is a separate question. For the same reason, a null first element in an IN list still falls to the last branch as it does now.

One difference is visible to callers: code that catches ClassCastException for these inputs would have to catch IllegalArgumentException instead. I think that is unlikely to matter, since the type mismatch is a programming error. The DAOs I know of, VoiceInfoDao and DeviceStatusOptionalsDao, extend this class, and the helper is private, so nothing changes for them at compile time. Three comments also need correcting: two promise a ClassCastException, and the one on the string matches lists only a missing or empty array as grounds for rejection.

Tests should pin the exception type and the full message for an Integer given to each of the three string matches, for an Object[] of Integers given to IN, and for a BETWEEN of 1 and 10L. Alongside those, a Date[] with a Timestamp in first place should still be accepted, as should a plain Integer[] and a matching pair of bounds.

@@ -199,6 +199,18 @@
         }
     }
 
+    /**
+     * Returns the value as the given type. A value of another type throws IllegalArgumentException
+     * naming the operation, the field and both types. A null value is passed through unchecked.
+     */
+    private <T> T requireType(Condition condition, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(condition.operation.name() + " operation on field " + condition.fieldName
+                    + " needs " + type.getCanonicalName() + " but got " + value.getClass().getCanonicalName());
+        }
+        return type.cast(value);
+    }
+
     private void setCondition(RealmQuery<Model> query, Condition condition) {
 
         // An operation with no case below leaves the query unchanged.
@@ -234,23 +246,24 @@
             case BEGINS_WITH:
                 // String-match operations read only values[0], cast to String, and the
                 // caseSensitive flag selects Case.SENSITIVE or Case.INSENSITIVE. A missing or
-                // empty values array throws IllegalArgumentException before the query is touched.
-                if (condition.values == null || condition.values.length == 0) {
-                    throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
-                }
-                query.beginsWith(condition.fieldName, (String) condition.values[0], condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
+                // empty values array, or a value that is not a String, throws
+                // IllegalArgumentException before the query is touched.
+                if (condition.values == null || condition.values.length == 0) {
+                    throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
+                }
+                query.beginsWith(condition.fieldName, requireType(condition, condition.values[0], String.class), condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
                 break;
             case ENDS_WITH:
                 if (condition.values == null || condition.values.length == 0) {
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
-                query.endsWith(condition.fieldName, (String) condition.values[0], condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
+                query.endsWith(condition.fieldName, requireType(condition, condition.values[0], String.class), condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
                 break;
             case CONTAINS:
                 if (condition.values == null || condition.values.length == 0) {
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
-                query.contains(condition.fieldName, (String) condition.values[0], condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
+                query.contains(condition.fieldName, requireType(condition, condition.values[0], String.class), condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
                 break;
             case EQUAL_TO:
                 if (condition.values == null || condition.values.length == 0) {
@@ -315,26 +328,26 @@
                 }
                 // IN takes the whole values array, picks the type from values[0] and then casts
                 // the array itself. The caller must therefore build the array with that element
-                // type, for example new Integer[]{1, 2, 3}. An Object[] holding Integers fails the
-                // cast with ClassCastException.
+                // type, for example new Integer[]{1, 2, 3}. An Object[] holding Integers is
+                // rejected with IllegalArgumentException.
                 if (condition.values[0] instanceof String) {
-                    query.in(condition.fieldName, (String[]) condition.values, condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
+                    query.in(condition.fieldName, requireType(condition, condition.values, String[].class), condition.caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
                 } else if (condition.values[0] instanceof Integer) {
-                    query.in(condition.fieldName, (Integer[]) condition.values);
-                } else if (condition.values[0] instanceof Long) {
-                    query.in(condition.fieldName, (Long[]) condition.values);
-                } else if (condition.values[0] instanceof Float) {
-                    query.in(condition.fieldName, (Float[]) condition.values);
-                } else if (condition.values[0] instanceof Double) {
-                    query.in(condition.fieldName, (Double[]) condition.values);
-                } else if (condition.values[0] instanceof Date) {
-                    query.in(condition.fieldName, (Date[]) condition.values);
+                    query.in(condition.fieldName, requireType(condition, condition.values, Integer[].class));
+                } else if (condition.values[0] instanceof Long) {
+                    query.in(condition.fieldName, requireType(condition, condition.values, Long[].class));
+                } else if (condition.values[0] instanceof Float) {
+                    query.in(condition.fieldName, requireType(condition, condition.values, Float[].class));
+                } else if (condition.values[0] instanceof Double) {
+                    query.in(condition.fieldName, requireType(condition, condition.values, Double[].class));
+                } else if (condition.values[0] instanceof Date) {
+                    query.in(condition.fieldName, requireType(condition, condition.values, Date[].class));
                 } else if (condition.values[0] instanceof Byte) {
-                    query.in(condition.fieldName, (Byte[]) condition.values);
+                    query.in(condition.fieldName, requireType(condition, condition.values, Byte[].class));
                 } else if (condition.values[0] instanceof Short) {
-                    query.in(condition.fieldName, (Short[]) condition.values);
+                    query.in(condition.fieldName, requireType(condition, condition.values, Short[].class));
                 } else if (condition.values[0] instanceof Boolean) {
-                    query.in(condition.fieldName, (Boolean[]) condition.values);
+                    query.in(condition.fieldName, requireType(condition, condition.values, Boolean[].class));
                 } else {
                     throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
                 }
@@ -422,17 +435,17 @@
                 }
                 if (condition.values[0] instanceof Integer) {
                     // Both bounds are cast to the class of values[0]. For example, {1, 10} calls
-                    // between(field, 1, 10), while {1, 10L} fails on the second cast with
-                    // ClassCastException.
-                    query.between(condition.fieldName, (Integer) condition.values[0], (Integer) condition.values[1]);
-                } else if (condition.values[0] instanceof Long) {
-                    query.between(condition.fieldName, (Long) condition.values[0], (Long) condition.values[1]);
-                } else if (condition.values[0] instanceof Float) {
-                    query.between(condition.fieldName, (Float) condition.values[0], (Float) condition.values[1]);
-                } else if (condition.values[0] instanceof Double) {
-                    query.between(condition.fieldName, (Double) condition.values[0], (Double) condition.values[1]);
-                } else if (condition.values[0] instanceof Date) {
-                    query.between(condition.fieldName, (Date) condition.values[0], (Date) condition.values[1]);
+                    // between(field, 1, 10), while {1, 10L} throws IllegalArgumentException
+                    // because the upper bound is a Long.
+                    query.between(condition.fieldName, (Integer) condition.values[0], requireType(condition, condition.values[1], Integer.class));
+                } else if (condition.values[0] instanceof Long) {
+                    query.between(condition.fieldName, (Long) condition.values[0], requireType(condition, condition.values[1], Long.class));
+                } else if (condition.values[0] instanceof Float) {
+                    query.between(condition.fieldName, (Float) condition.values[0], requireType(condition, condition.values[1], Float.class));
+                } else if (condition.values[0] instanceof Double) {
+                    query.between(condition.fieldName, (Double) condition.values[0], requireType(condition, condition.values[1], Double.class));
+                } else if (condition.values[0] instanceof Date) {
+                    query.between(condition.fieldName, (Date) condition.values[0], requireType(condition, condition.values[1], Date.class));
                 } else {
                     throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
                 }
